Several character sets in everyday use never get a MIME-preferred label here: the PC code pages 855, 857, 861, 862, 864, 866 and 869, ISO-8859-13, ISO-8859-15, ISO-2022-KR, GB18030 and Big5-HKSCS. Browsers depend on that label to show pages correctly. Their common and registered names should be recognised, and each should report its standard label instead of echoing the caller's spelling or being treated as unknown. Not every JDK ships converters for all of them. Where one cannot both decode and encode such a set, its names must behave exactly as they do today.

The static initializer works in groups. Most groups hand a list of lowercase aliases to conditionalAdd and then put one entry in mimeTable, from the lowercased converter name to the label a browser understands. Cp865 is typical: csibm865 and its siblings go in as aliases, then cp865 maps to IBM865. A character set is fully served only when both halves are present, so a set with no group at all depends entirely on whatever the JDK happens to know about it.

The gaps show at the group boundaries. The PC code pages run up to Cp865 and the next thing registered is iso-8859-5, with nothing for the Cyrillic, Turkish, Icelandic, Hebrew, Arabic or Greek pages of the same family. The ISO 8859 run closes with part 10 and moves straight on to Japanese. Korean ends at EUC_KR without the 2022 form, and Chinese ends at Cp950 without GB18030 or the Hong Kong extension of Big5.

The missing label matters more than the missing aliases. conditionalAdd skips any alias that sun.io.CharacterEncoding already resolves, so the JDK probably knows many of these names by itself. It has no part in mimeTable, though. A name that resolves but finds no label there probably comes back in the caller's own spelling, and I still have to confirm that in the lookup method. A page header built from such a spelling is exactly what the note about browser interoperability sets out to avoid.

Take the name csibm866. Under the present lines no group registers it, so unless the JDK resolves it, it probably counts as unknown. Under the new lines, on a JDK with both Cp866 converters, conditionalAdd stores csibm866 pointing to Cp866 if sun.io returns null for it, and mimeTable gains cp866 mapped to IBM866. The name then resolves to Cp866 and its label is IBM866.

Now take iso-8859-15, which a JDK may well resolve without help. In that case conditionalAdd leaves the alias out, today and afterwards. What changes is the second table: the key iso8859_15 now gives ISO-8859-15. If the JDK answers with the converter name ISO8859_15, the caller gets the registered label whatever case or punctuation was typed. If some runtime answers with a different internal name, the lookup misses and the result stays as it is now, which is harmless.

The tempting route is to write these groups exactly like the existing ones, with plain conditionalAdd calls and an unconditional put. I decide against that. An alias in aliasTable is a promise that the named converter exists, and conditionalAdd never tests that promise; it only asks whether sun.io already knows the alias. On a runtime without GB18030, say, a plain alias would make gb18030 look valid, and the failure would appear later, when somebody asks for the converter. That would be worse than today, when the name can be rejected or handled as unknown.

So each new group sits behind isConverterAvailable, which asks sun.io for the converter by name and returns false on any failure. Aliases and label are inside the same condition, so a group arrives complete or not at all. On a JDK that lacks the converter, neither table gains an entry for it, and every name in that group behaves just as it does now.

The check asks for both directions, a ByteToCharConverter and a CharToByteConverter. Text here is probably both read and written under the same name, and a runtime may carry a decoder with no matching encoder. Registering a set on the strength of the decoder alone would again give a name that seems fine until the response is encoded. Requiring both is stricter, and it errs towards present behaviour.

I catch Throwable in the helper instead of only the unsupported encoding exception. It runs during class initialization, and an error that escaped there would make the whole class unusable because of one optional character set. A converter class that fails to link should count as missing. There is nothing useful to report at that point either, so false is a sufficient answer.

I leave the existing groups unguarded. Putting the check inside conditionalAdd would be shorter, but it would apply to every alias in the table, build converters over and over, and could change which long-standing names are accepted. Whether every runtime carries all the converters named by the older groups, ISO8859_10 among them, is a separate question that still has to be checked. It should not be settled as a side effect of adding new sets.

The cost is twelve pairs of converter lookups when the class loads. They happen once, in the initializer, and later lookups pay nothing for them. I also raise the table capacities from 450 and 30 to 550 and 75, so that the additional entries fit without extra rehashing. The comment beside them quotes the old numbers, so it has to be reworded. The remark in the ASCII group that MIME entries are put unconditionally would become false too, and it now says that optional sets are the exception.

For aliases I follow the neighbouring groups: the ibm, ibm- and cp spellings, the bare number, and the registered cs name. Icelandic and Greek also get cp-is and cp-gr, and Hebrew uses cspc862latinhebrew, since its registered alias does not follow the csibm pattern. ISO-8859-15 gets latin-9 and latin9 as well. Everything is lowercase, because a key with a capital letter would probably never be found by a lookup that lowers its input.

One trap is the gap between converter names and labels. Big5_HKSCS is the converter and Big5-HKSCS is the label, so the key has to be big5_hkscs with the underscore. ISO2022KR has no hyphens at all, so its key is iso2022kr while the label is ISO-2022-KR. Big5 and Cp950 keep their own entries, and the Hong Kong set becomes a third converter beside them. GB18030 looks redundant with its own label but still needs an entry, because the key is lowercase.

A test should pin the label for one alias of each new group, in mixed case, whenever the runtime offers both converters: Csibm866 gives IBM866, ISO8859_15 gives ISO-8859-15, Big5_HKSCS gives Big5-HKSCS. It should also compare availability with validity, so that a set whose converters cannot both be built has no alias added on its behalf. Last, it should confirm that neighbours such as IBM865, EUC-KR and IBM950 still report the labels they have now.

@@ -195,10 +195,10 @@
    */
   static
   {
-    // The initial capacities of 450 and 30 are roughly the number of aliases and MIME entries
-    // added below, which limits rehashing during loading.
-    aliasTable = new Hashtable(450);
-    mimeTable = new Hashtable(30);
+    // The initial capacities leave some room above the number of aliases and MIME entries added
+    // below, which limits rehashing during loading.
+    aliasTable = new Hashtable(550);
+    mimeTable = new Hashtable(75);
 
     //*****************************************************************
     // NOTE: VERY IMPORTANT FOR INTEROPERABILITY WITH BROWSERS
@@ -223,8 +223,8 @@
     conditionalAdd("ibm367", "ASCII");
     conditionalAdd("cp367", "ASCII");
     conditionalAdd("csascii", "ASCII"); // Mime registered alias name
-    // Unlike the aliases, MIME entries are put unconditionally, keyed by the lowercased converter
-    // name.
+    // Unlike the aliases, MIME entries are put whether or not sun.io knows the name, keyed by the
+    // lowercased converter name. Only the groups guarded by isConverterAvailable may be left out.
     mimeTable.put("ascii", "US-ASCII");
 
     // Multilingual
@@ -353,6 +353,80 @@
     conditionalAdd("865", "Cp865");
     conditionalAdd("csibm865", "Cp865");
     mimeTable.put("cp865", "IBM865");
+
+    // The remaining PC code pages are not part of every JDK, so each group is registered only
+    // when its converters can be built.
+    if (isConverterAvailable("Cp855")) // Cyrillic
+    {
+      conditionalAdd("ibm855", "Cp855");
+      conditionalAdd("ibm-855", "Cp855");
+      conditionalAdd("cp855", "Cp855");
+      conditionalAdd("855", "Cp855");
+      conditionalAdd("csibm855", "Cp855");
+      mimeTable.put("cp855", "IBM855");
+    }
+
+    if (isConverterAvailable("Cp857")) // Turkish
+    {
+      conditionalAdd("ibm857", "Cp857");
+      conditionalAdd("ibm-857", "Cp857");
+      conditionalAdd("cp857", "Cp857");
+      conditionalAdd("857", "Cp857");
+      conditionalAdd("csibm857", "Cp857");
+      mimeTable.put("cp857", "IBM857");
+    }
+
+    if (isConverterAvailable("Cp861")) // Icelandic
+    {
+      conditionalAdd("ibm861", "Cp861");
+      conditionalAdd("ibm-861", "Cp861");
+      conditionalAdd("cp861", "Cp861");
+      conditionalAdd("861", "Cp861");
+      conditionalAdd("cp-is", "Cp861");
+      conditionalAdd("csibm861", "Cp861");
+      mimeTable.put("cp861", "IBM861");
+    }
+
+    if (isConverterAvailable("Cp862")) // Hebrew
+    {
+      conditionalAdd("ibm862", "Cp862");
+      conditionalAdd("ibm-862", "Cp862");
+      conditionalAdd("cp862", "Cp862");
+      conditionalAdd("862", "Cp862");
+      conditionalAdd("cspc862latinhebrew", "Cp862");
+      mimeTable.put("cp862", "IBM862");
+    }
+
+    if (isConverterAvailable("Cp864")) // Arabic
+    {
+      conditionalAdd("ibm864", "Cp864");
+      conditionalAdd("ibm-864", "Cp864");
+      conditionalAdd("cp864", "Cp864");
+      conditionalAdd("864", "Cp864");
+      conditionalAdd("csibm864", "Cp864");
+      mimeTable.put("cp864", "IBM864");
+    }
+
+    if (isConverterAvailable("Cp866")) // Russian
+    {
+      conditionalAdd("ibm866", "Cp866");
+      conditionalAdd("ibm-866", "Cp866");
+      conditionalAdd("cp866", "Cp866");
+      conditionalAdd("866", "Cp866");
+      conditionalAdd("csibm866", "Cp866");
+      mimeTable.put("cp866", "IBM866");
+    }
+
+    if (isConverterAvailable("Cp869")) // Modern Greek
+    {
+      conditionalAdd("ibm869", "Cp869");
+      conditionalAdd("ibm-869", "Cp869");
+      conditionalAdd("cp869", "Cp869");
+      conditionalAdd("869", "Cp869");
+      conditionalAdd("cp-gr", "Cp869");
+      conditionalAdd("csibm869", "Cp869");
+      mimeTable.put("cp869", "IBM869");
+    }
 
     conditionalAdd("iso-8859-5", "ISO8859_5");
     conditionalAdd("iso_8859-5:1988", "ISO8859_5");
@@ -501,6 +575,30 @@
     conditionalAdd("l6", "ISO8859_10");
     conditionalAdd("csisolatin6", "ISO8859_10");
     mimeTable.put("iso8859_10", "ISO-8859-10");
+
+    if (isConverterAvailable("ISO8859_13")) // Baltic
+    {
+      conditionalAdd("iso-8859-13", "ISO8859_13");
+      conditionalAdd("iso_8859-13", "ISO8859_13");
+      conditionalAdd("iso8859-13", "ISO8859_13");
+      conditionalAdd("iso8859_13", "ISO8859_13");
+      conditionalAdd("8859_13", "ISO8859_13");
+      conditionalAdd("csiso885913", "ISO8859_13");
+      mimeTable.put("iso8859_13", "ISO-8859-13");
+    }
+
+    if (isConverterAvailable("ISO8859_15")) // Western European with Euro
+    {
+      conditionalAdd("iso-8859-15", "ISO8859_15");
+      conditionalAdd("iso_8859-15", "ISO8859_15");
+      conditionalAdd("iso8859-15", "ISO8859_15");
+      conditionalAdd("iso8859_15", "ISO8859_15");
+      conditionalAdd("8859_15", "ISO8859_15");
+      conditionalAdd("latin-9", "ISO8859_15");
+      conditionalAdd("latin9", "ISO8859_15");
+      conditionalAdd("csiso885915", "ISO8859_15");
+      mimeTable.put("iso8859_15", "ISO-8859-15");
+    }
 
     // Japanese
     conditionalAdd("iso-2022-jp", "ISO2022JP");
@@ -582,6 +680,15 @@
     conditionalAdd("csksc56011987", "EUC_KR");
     mimeTable.put("euc_kr", "EUC-KR");
 
+    if (isConverterAvailable("ISO2022KR"))
+    {
+      conditionalAdd("iso-2022-kr", "ISO2022KR");
+      conditionalAdd("iso2022-kr", "ISO2022KR");
+      conditionalAdd("iso2022kr", "ISO2022KR");
+      conditionalAdd("csiso2022kr", "ISO2022KR");
+      mimeTable.put("iso2022kr", "ISO-2022-KR");
+    }
+
     // Simplified Chinese
     conditionalAdd("gb2312", "EUC_CN");
     conditionalAdd("csgb2312", "EUC_CN");       // Mime registered alias
@@ -626,6 +733,26 @@
     // Big5 and Cp950 are separate converters with separate labels: Big5 and IBM950.
     mimeTable.put("cp950", "IBM950");
 
+    // Big5 with the Hong Kong supplementary characters
+    if (isConverterAvailable("Big5_HKSCS"))
+    {
+      conditionalAdd("big5-hkscs", "Big5_HKSCS");
+      conditionalAdd("big5_hkscs", "Big5_HKSCS");
+      conditionalAdd("big5hkscs", "Big5_HKSCS");
+      conditionalAdd("big5hk", "Big5_HKSCS");
+      conditionalAdd("csbig5hkscs", "Big5_HKSCS");
+      mimeTable.put("big5_hkscs", "Big5-HKSCS");
+    }
+
+    // GB18030, the Chinese national standard that extends GBK
+    if (isConverterAvailable("GB18030"))
+    {
+      conditionalAdd("gb18030", "GB18030");
+      conditionalAdd("gb-18030", "GB18030");
+      conditionalAdd("csgb18030", "GB18030");
+      mimeTable.put("gb18030", "GB18030");
+    }
+
     // Vietnamese
     conditionalAdd("windows-1258", "Cp1258");
     conditionalAdd("win1258", "Cp1258");
@@ -673,4 +800,25 @@
     if (sun.io.CharacterEncoding.aliasName(aliasName) == null)
       aliasTable.put(aliasName, encodingName);
   }
+
+  /**
+   * True only when the running JDK can both decode and encode with the named converter. The static
+   * initializer uses it for character sets that not every JDK ships, so that no alias or MIME
+   * entry points to a converter that cannot be created.
+   */
+  private static boolean
+  isConverterAvailable(String converterName)
+  {
+    try
+    {
+      sun.io.ByteToCharConverter.getConverter(converterName);
+      sun.io.CharToByteConverter.getConverter(converterName);
+      return true;
+    }
+    catch (Throwable exc)
+    {
+      // Nothing may escape from here, because that would make class initialization fail.
+      return false;
+    }
+  }
 };
